When file isolation is on, a url only counts as being on the media server if its scheme and authority are written exactly like the configured address. A url that spells out the default port, or writes the host in a different case, points to the same server yet is treated as foreign. With files hidden, users are refused files they should be able to open.

Such urls should be recognised as the media server's own: let through when files are hidden, and returned as written, not rewritten, when files are visible. Different schemes, hosts, user info or effective ports must still not match.

The decision about whether a url belongs to the media server rests on serverUrlIsSame. It takes the scheme and the authority of both addresses and compares each pair with Objects.equals. That is a comparison of text, while the question being asked is about servers. Two addresses that lead to the same place but are typed differently come out as different.

The authority is one string that holds user info, host and port together, so any difference in how those are written breaks the match. Two such differences carry no meaning. Host names and schemes are case-insensitive, and an http or https address without a port means 80 or 443. Configured addresses are often typed by hand while file urls are probably assembled by a server, so the two spellings can easily drift apart.

Take a configured address with scheme https and authority "files", and a file url with scheme https and authority "files:443". Today the schemes are equal but "files:443" is not equal to "files", so the result is false. In the hidden mode the comment says only urls already on the media server pass, so this file is blocked although it sits on that very server. In the visible mode the url is rewritten to the configured spelling, which is harmless but pointless.

With the new comparison both sides are first reduced to scheme, user info, host and port. The configured address gives https, no user info, "files" and 443, because the missing port is filled in from the scheme. The file url gives the same four values, its port being read directly. They match, so the file opens when files are hidden and the url comes back untouched when they are visible. An authority of "files:8443" still yields 8443 against 443 and stays foreign.

I considered a smaller fix, lowercasing both authorities and stripping ":443" or ":80" from the end. That goes wrong quickly: ":80" is only redundant under http, and lowercasing the whole authority would also fold user info, where case does matter. Uri already splits the authority through getUserInfo, getHost and getPort, so using those parts is both safer and easier to read.

The reduced form gets its own small private class, ServerAddress, built from a Uri. It keeps the rules for case and default ports in one spot, and serverUrlIsSame becomes two constructions and one question. Its comparison is a plain isSameAs method, since nothing puts these objects into a collection and no general equality contract is needed.

Scheme is still compared alongside the port. An http address with an explicit port 443 and an https address without one have the same effective port, but they are different ways to connect, so they must not match. For schemes other than http and https I have no default port to fill in, and the port stays at the -1 that Uri gives for a missing one. Two such addresses without ports still agree, and one with a port against one without still disagrees.

Nulls need care, because the present comment promises that a null on both sides counts as equal. Objects.equals keeps that for scheme, user info and host, and the lowercasing helper passes null through instead of failing on it. The lowercasing uses Locale.ROOT. With the device's locale, a Turkish phone would turn a capital I into a dotless i and a host containing that letter would stop matching, which is the kind of fault that only appears for some users.

The one other visible effect is in replaceUrl, which returns the url's own text as soon as serverUrlIsSame says yes. A url that differed only in spelling used to get the configured scheme and authority; now it keeps its own. I think this is right, since it already reaches the right server, and it is the same treatment an exact match gets today. Several callers hand the resulting url straight on to an image view, and both spellings load the same picture there. A cache keyed by url text might fetch an image once more, which I accept.

The signatures of serverUrlIsSame and replaceUrl stay as they are, so callers need no adjustment. Three comments do need attention: the one on serverUrlIsSame says the match is exact, the return description of replaceUrl should mention the url that is left alone, and the note on the visible and hidden modes should speak of the server, not just its host, because the port and scheme count as well.

Tests should pin serverUrlIsSame in both directions. Matches to cover are an explicit default port on either side for http and https, and a host in mixed case. Non-matches are 8443 against no port under https, http against https, a different host, and user info that differs only in case. One test on replaceUrl should check that "files:443" under https comes back with its port still there, and another that a foreign url still gets the server's scheme and authority with its path and query intact. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -5,11 +5,15 @@
 
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NetIsolationUtil {
 
 	private static final String TAG = "NetIsolationUtil";
+	private static final int NO_PORT = -1;
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	public static class IsolationResult {
 
@@ -27,6 +31,46 @@
 
 		public String getUrl() {
 			return url;
+		}
+	}
+
+	/**
+	 * The server a url points to, in a form where different spellings of one address agree:
+	 * scheme and host in lower case, and the port a connection would really use.
+	 */
+	private static class ServerAddress {
+
+		private final String scheme;
+		private final String userInfo;
+		private final String host;
+		private final int port;
+
+		private ServerAddress(Uri uri) {
+			scheme = toLowerCase(uri.getScheme());
+			userInfo = uri.getUserInfo();
+			host = toLowerCase(uri.getHost());
+			port = uri.getPort() == NO_PORT ? getDefaultPort(scheme) : uri.getPort();
+		}
+
+		private boolean isSameAs(ServerAddress other) {
+			return port == other.port
+				&& Objects.equals(scheme, other.scheme)
+				&& Objects.equals(userInfo, other.userInfo)
+				&& Objects.equals(host, other.host);
+		}
+
+		private static String toLowerCase(String value) {
+			return value == null ? null : value.toLowerCase(Locale.ROOT);
+		}
+
+		private static int getDefaultPort(String scheme) {
+			if ("http".equals(scheme)) {
+				return HTTP_DEFAULT_PORT;
+			}
+			if ("https".equals(scheme)) {
+				return HTTPS_DEFAULT_PORT;
+			}
+			return NO_PORT;
 		}
 	}
 
@@ -55,8 +99,8 @@
 			Uri downloadUri = Uri.parse(url);
 			String downloadUrls =
 				FeatureConfigManager.getInstance().getMediaServerInfo().getDownloadUrls();
-			// When files are visible the url is rewritten to the media server host instead of
-			// being blocked; when hidden, only urls already on that host pass.
+			// When files are visible the url is rewritten to the media server instead of being
+			// blocked; when hidden, only urls already on that server pass, however spelled.
 			if (fileIsVisible) {
 				url = replaceUrl(downloadUrls, downloadUri);
 			} else {
@@ -69,7 +113,8 @@
 	/**
 	 * replace scheme and authority of the url with the server's
 	 *
-	 * @return the new url, with its encoded path and query kept as they were
+	 * @return the new url, with its encoded path and query kept as they were; a url that already
+	 * points to the server is returned as it is, even if it spells the address differently
 	 */
 	public static String replaceUrl(String serverInfoUrls, Uri downloadUri) {
 		// compare serverInfoUrls and downloadUri
@@ -86,15 +131,13 @@
 	}
 
 	/**
-	 * Scheme and authority must both match exactly, including port; a null on both sides counts as
+	 * Scheme, user info, host and port must all match. The case of scheme and host is ignored, and
+	 * a missing port counts as the default one of http or https; a null on both sides counts as
 	 * equal.
 	 */
 	public static boolean serverUrlIsSame(String serverInfoUrls, Uri downloadUri) {
-		String authority = downloadUri.getAuthority();
-		String scheme = downloadUri.getScheme();
-		Uri serverUri = Uri.parse(serverInfoUrls);
-		String serverAuthority = serverUri.getAuthority();
-		String serverScheme = serverUri.getScheme();
-		return Objects.equals(scheme, serverScheme) && Objects.equals(authority, serverAuthority);
+		ServerAddress serverAddress = new ServerAddress(Uri.parse(serverInfoUrls));
+		ServerAddress downloadAddress = new ServerAddress(downloadUri);
+		return downloadAddress.isSameAs(serverAddress);
 	}
 }
